On the password-creation screen, an error on the confirmation field can outlive the problem it describes. If the user corrects the password field so that the two texts match, nothing clears the error, so it can sit beside an enabled submit button. When the screen empties the password field itself, the confirmation field can also show an error about text the user never typed. The error should only reflect the current contents of both fields: it should go away once it no longer applies, and still appear when the new text is wrong.

The error on tieVerifyConfirmationPassword has one writer, the observer of viewModel.error, which assigns the message it receives. An Event carries a String, so it can announce an error but has no natural way to say that the error is gone. No line that handles a text change on tieVerifyPassword touches the confirmation field. The two password listeners only pass the text to onPasswordChanged and setError, so removing the error is left entirely to the platform.

The platform does that job only partly. A TextView drops its own error when keyboard input changes its own text. It knows nothing about a second field, and it does not drop the error when the text is set by code or by autofill. The error here probably describes a mismatch between two fields, because the password text is what triggers the check while the message lands on the confirmation field. Correcting the password is therefore a normal way to resolve the error, and it is exactly the way the platform ignores.

Take a confirmation of "Abcdef1!" and a password of "Abcdef1?", with the mismatch error showing. The user deletes the question mark and types an exclamation mark. Today the listeners call setError with "Abcdef1" and then with "Abcdef1!". Assuming the view model raises nothing for the matching text, the message from the earlier text stays. With the new order, each change first sets the error to null. "Abcdef1" probably raises the error again, "Abcdef1!" does not, and the field ends up clean.

The order inside the password listener matters. I clear first, then call onPasswordChanged, then setError, so an error raised by either call for the new text survives. Clearing last would wipe a valid error as soon as it appeared. Two separate listeners depend on registration order for this, so I put the three steps in one listener, where the sequence is plain. The view model still receives the same text through the same two calls in the same order. The confirmation listener gets the same clearing step before setConfirmationPassword, which covers autofill.

I also clear the error when viewModel.confirmation delivers true. The listeners should already handle ordinary typing, but the flag may turn true later than the text change if the view model does any work in between. An enabled btnSubmit next to an error is a contradiction whatever the timing. A false value leaves the error alone, because it does not say that the error is outdated.

The isChangeTextPinEnable event is the second source of misleading errors. It calls setText(""), which runs the password listener with an empty string and so calls setError(""). If the confirmation field holds "Abcdef1!", that probably raises a mismatch the user did not cause. Clearing right after setText drops it, provided the view model raises its error synchronously; whether it posts the error instead still has to be checked. Skipping setError for empty text would be the other option, but the view model may keep state from that call, and a user who deletes the password by hand should still get whatever check runs today.

I considered having the view model publish an empty or null message to mean no error. That would change what error means for its observers and reach beyond this screen's wiring. Comparing the two texts in the fragment would duplicate a rule the view model owns. Clearing before each check needs neither, and the assignment to null can live in one small private function that all four call sites share.

A test should show the error, change only the password to the matching text, and expect a null error. A second should change the password to another wrong text and expect the error to be present afterwards. A third should fire isChangeTextPinEnable with a filled confirmation field and expect an empty password and no error. A fourth should set the confirmation text from code while an error is showing and expect it to be gone.

@@ -3,8 +3,9 @@
  * rule icons are tinted green or grey from the view model's flags, with upper and lower case
  * merged into one capital indicator. The submit button's enabled state follows the confirmation
  * flag. One-shot events pop the back stack, show a toast, clear the password field or put an error
- * on the confirmation field. Every observer is tied to the view lifecycle, so all wiring is redone
- * each time the view is created.
+ * on the confirmation field. That error belongs to the texts it was raised for, so an edit of
+ * either field drops it. Every observer is tied to the view lifecycle, so all wiring is redone each
+ * time the view is created.
  */
 package app.verification
 
@@ -44,11 +45,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // Both listeners on this field fire on every edit, in registration order: the change
-            // notification runs first, then the error check on the same text.
-            tieVerifyPassword.addTextChangedListener { viewModel.onPasswordChanged(it.toString()) }
-            tieVerifyPassword.addTextChangedListener { viewModel.setError(it.toString()) }
-            tieVerifyConfirmationPassword.addTextChangedListener { viewModel.setConfirmationPassword(it.toString()) }
+            // Any error on the confirmation field was raised for the previous texts, so every edit
+            // drops it before the view model sees the new text. The change notification runs next,
+            // then the error check on the same text, which may put an error back.
+            tieVerifyPassword.addTextChangedListener {
+                val text = it.toString()
+                clearConfirmationError()
+                viewModel.onPasswordChanged(text)
+                viewModel.setError(text)
+            }
+            // The platform drops a field's own error on keyboard input only, so text that arrives in
+            // another way, for example from autofill, needs the same step here.
+            tieVerifyConfirmationPassword.addTextChangedListener {
+                clearConfirmationError()
+                viewModel.setConfirmationPassword(it.toString())
+            }
 
             // Submits the argument value, not the typed text; when that value is null the click
             // does nothing.
@@ -88,13 +99,19 @@
         })
         observeInViewLifecycle(viewModel.confirmation) { isValid: Boolean ->
             binding.btnSubmit.isEnabled = isValid
+            // An enabled button next to an error would be a contradiction, so a valid pair always
+            // drops the error, even when the flag arrives later than the edit.
+            if (isValid) clearConfirmationError()
         }
         observeInViewLifecycleWith(viewModel.message, EventObserver { message: String ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         })
-        // Setting empty text also runs both password listeners above with an empty string.
+        // Setting empty text also runs the password listener above with an empty string. An error
+        // that its check raises for that string is not about anything the user typed, so it is
+        // dropped right after.
         observeInViewLifecycleWith(viewModel.isChangeTextPinEnable, EventObserver {
             binding.tieVerifyPassword.setText("")
+            clearConfirmationError()
         })
         observeInViewLifecycleWith(viewModel.error as LiveData<app.remoteconfig2.Event<String>>, EventObserver { message: String ->
             binding.tieVerifyConfirmationPassword.error = message
@@ -106,6 +123,14 @@
     // endregion
 
     // region actions.
+
+    /**
+     * Removes the error from the confirmation field. The view model only announces errors and never
+     * withdraws one, and the platform does not clear this field when the password field changes.
+     */
+    private fun clearConfirmationError() {
+        binding.tieVerifyConfirmationPassword.error = null
+    }
 
     private fun LiveData<Boolean>.observeWithTint(view: android.widget.ImageView) {
         // The context is captured when observation is set up; the observer reuses it on every
